A list sheet that is closed and reopened, or shown again, while its previous request is still running can end up with outdated content. Whichever answer arrives last wins, so a slow answer to the earlier show replaces the rows, and the empty text, that the later show already loaded. A late failure of that earlier request also pops up its message over a good list. Once a newer load has filled the sheet, answers from older shows should be ignored entirely. Answers arriving in order should behave as today, and the existing dialogs must work unchanged.

Every call to show() ends in requestData(), so two shows in quick succession put two requests in flight. Both report to the same object, because listCallback is a final field holding a single StringCallback for the life of the dialog. Nothing in onSuccess asks which request the answer belongs to; it checks the code, clears the list and refills it. The order in which answers arrive therefore decides what the user sees, and the network gives no promise about that order.

Take a ranking sheet where the first show's request is slow and the second is fast. The second answer arrives with rows A and B, and the list becomes A, B. Then the first answer arrives with only A. Today the list is cleared again and ends as A, although the server has already said A, B. If the old answer carries an empty array instead, the sheet drops both rows and shows the empty text. The failure path has a smaller version of the same fault: a late answer with code 0 raises its toast over a list that loaded correctly.

The callback needs to know which load it serves. I give each show a number, counted up in lastLoad, and create a callback that carries that number. shownLoad remembers the number of the load that last filled the list. An answer whose number is below shownLoad is outdated and returns before it is parsed, so it touches neither the rows nor the empty text and shows no message. With the example above, the second answer sets shownLoad to 2, the first one arrives as load 1, 1 is less than 2, and A, B stays.

The simpler rule would be to accept only the callback of the latest show. I decide against it because it discards useful answers. Suppose load 2 fails with code 0 and load 1 then succeeds with A. Under the strict rule the sheet keeps whatever it had, possibly nothing, although a valid list is at hand. Comparing with the last load that filled the list lets A in, as happens today. For the same reason shownLoad is set only after the code check: a failure puts nothing in the list, so it must not outrank an earlier success.

That rule also leaves the ordinary sequence alone. If load 1 answers first, 1 is not below 0, so its rows appear at once; load 2 then replaces them, since 2 is not below 1. A failure of load 1 that comes before load 2 has filled anything still shows its message, again as now. Only answers that have truly been overtaken go quiet.

Cancelling the earlier request when a new show begins is the other obvious route. The base class does not build the request, though; requestData() is abstract and each dialog sends its own. The base meets the Call only as an argument of onSuccess, when it is too late to cancel anything. Doing it properly would mean asking every subclass for a tag or a handle, which is more than this fault deserves.

The subclasses matter here: BoxGiftRankDialog, GiftPullDialog and WinGiftHistoryDialog each implement requestData() and bindItem(). The field keeps its name, its protected access and its StringCallback type, and it only stops being final, so code that passes listCallback to a request still compiles. They probably read the field inside requestData(), which is exactly when it holds the new callback, because show() assigns it just before the call. Since a copy kept from an earlier show would now count as an old load, I state that expectation in the comment on requestData().

The field also gets a starting value, a callback numbered 0, so it is never null before the first show. If a subclass calls requestData() again while the sheet is open, both requests share one number. The comparison is strict, so equal numbers pass and those answers are applied in arrival order as they are now. I leave that case alone, because the base only learns of a load through show().

The counters are plain ints without locking. The callback already changes the adapter and the empty view directly, so its answers are presumably delivered on the main thread, where show() runs too. The callback becomes a named inner class since it now has a constructor argument, and the comments that speak of one callback, or of rows waiting for one answer, need to follow.

A test should drive requestData() with a fake that keeps each listCallback it sees and answers them by hand. Answering the second show with two rows and then the first with one must leave two rows and the empty text hidden. A late code 0 from the first must show no message. A failed second followed by a successful first must fill the list, and answers given in order must each be applied.

@@ -1,9 +1,11 @@
 /*
  * A bottom-sheet base that loads a list from the server each time it is shown and shows it through
  * a row binder that each subclass supplies. The constructor builds the sheet and puts a
- * BaseQuickAdapter over the shared list. show() calls requestData(), and the subclass hands
- * listCallback to its request. On a success code the callback refills the list in place, refreshes
- * the adapter and shows or hides the empty text.
+ * BaseQuickAdapter over the shared list. show() puts a newly numbered callback into listCallback
+ * and calls requestData(), where the subclass hands listCallback to its request. On a success code
+ * the callback refills the list in place, refreshes the adapter and shows or hides the empty text.
+ * An answer older than the one already in the list is dropped, so overlapping loads cannot put
+ * outdated rows back.
  */
 package com.ixnenor.common.game.box.dialog;
 
@@ -40,9 +42,18 @@
  */
 abstract class BoxListBaseDialog<T> extends BGDialogBase {
     /**
-     * Handed to the adapter once and never reassigned. The callback only clears and refills it.
+     * Handed to the adapter once and never reassigned. The callbacks only clear and refill it.
      */
     private final List<T> list = new ArrayList<>();
+    /**
+     * Number of the latest load. Each show starts one and counts up, so a higher number means a
+     * later show.
+     */
+    private int lastLoad;
+    /**
+     * Number of the load whose answer filled the list last; 0 until a show's load succeeds.
+     */
+    private int shownLoad;
     private final BaseQuickAdapter<T, BaseViewHolder> adapter;
     private final TextView emptyTv;
     /**
@@ -78,7 +89,9 @@
     protected abstract void bindItem(BaseViewHolder helper, T item);
 
     /**
-     * Sends the dialog's request; the answer goes to {@link #listCallback}.
+     * Sends the dialog's request; the answer goes to {@link #listCallback}. Read the field here, on
+     * every call: it holds a different callback for each show, and a copy kept from an earlier show
+     * counts as an old load.
      */
     protected abstract void requestData();
 
@@ -86,13 +99,36 @@
     public void show() {
         super.show();
         // Runs after super.show(), so the list reloads on every show. Rows from the previous load
-        // stay visible until the answer arrives.
+        // stay visible until an answer arrives. An earlier load may still be on its way, so this
+        // one gets a number of its own before the request goes out.
+        lastLoad++;
+        listCallback = new ListCallback(lastLoad);
         requestData();
     }
 
-    protected final StringCallback listCallback = new StringCallback() {
+    /**
+     * The callback of the latest load, for {@link #requestData()} to hand to its request.
+     */
+    protected StringCallback listCallback = new ListCallback(lastLoad);
+
+    /**
+     * Takes the answer of one load and knows that load's number, so that answers arriving out of
+     * order can be told apart.
+     */
+    private class ListCallback extends StringCallback {
+        private final int load;
+
+        ListCallback(int load) {
+            this.load = load;
+        }
+
         @Override
         public void onSuccess(String s, Call call, Response response) {
+            // A later load has already filled the list. This answer is outdated, and so is any
+            // error message in it.
+            if (load < shownLoad) {
+                return;
+            }
             JsonRequest json = JsonRequest.getJsonObj(s);
             // Any code other than 1 shows the server message and leaves the previous rows
             // untouched.
@@ -100,6 +136,9 @@
                 ToastUtils.showShort(json.getMsg());
                 return;
             }
+            // Only a success takes the number. After a failed load the answer of an earlier one may
+            // still fill the list.
+            shownLoad = load;
             // Cleared before the type check. A success whose data is not an array therefore
             // empties the list and shows the empty text.
             list.clear();
@@ -110,5 +149,5 @@
             adapter.notifyDataSetChanged();
             emptyTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         }
-    };
+    }
 }
